The key generator can create a pair and write it to two files, but nothing in it can take those files and give the pair back. A caller that wants the stored keys has to repeat the decoding itself, and someone running main cannot tell whether two existing files belong together; every run replaces them. Let a stored pair be loaded into the object, with mismatched RSA files refused. Let main accept `check` as a third argument, which reports on the stored pair and leaves both files untouched. Two-argument runs must behave as they do now.

The class works in one direction only. createKeys fills pair, privateKey and publicKey from the generator, and main writes the Base64 text of each encoded key to a path. There is no way back from those two files to a PublicKey and a PrivateKey, although the class is the one that decides their form. The generator behind keyGen is the only source the key fields have.

That gap matters because the stored pair outlives the object. RestAPITokenValidation generates a 2048-bit RSA pair with this class and stores both halves through writeToFile, so the files are a real product of the program and not just a by-product of main. Whoever needs the keys afterwards must know that each file is Base64 around the encoded bytes, and which key specification fits which half.

On the command line the gap is more awkward still. After reading the two paths, main goes straight to createKeys and then to writeToFile. Somebody who wants to know whether two files form a pair has no question to ask: the only thing main can do with two paths is write a new pair to them, which replaces the very files that were in doubt.

I want loading to be an instance method, loadKeys, that fills the same three fields as createKeys. Then the getters and Base64 methods serve a loaded pair exactly as they serve a generated one, and no second kind of object is needed. A static factory returning a KeyPair would also work, but it would need the algorithm passed again, while the object already has it: keyGen.getAlgorithm() returns the name it was built with, so I need no extra field either.

The encoded forms decide the specifications. getEncoded on a standard public key gives the X.509 form and on a private key the PKCS#8 form, so X509EncodedKeySpec and PKCS8EncodedKeySpec are the natural inverses, with KeyFactory doing the work. The key size passed to the constructor plays no part in loading. An object built with 2048 bits can load a 1024-bit pair, because the size only configures generation, and I say so in the comment on the method.

For the Base64 step I use the decoder in java.util. The simple name Base64 in this package already means the class that supplies encodeBytesToBytes, so importing the other one would change what the existing calls refer to; the full name avoids that. I pick the MIME decoder because it skips line breaks, which a file gains easily when it is opened in an editor or copied. That the package's own encoder uses the standard alphabet is very probably so, but a round-trip test should confirm it.

Two files can each be valid and still not belong together, for instance when only one of them is restored from a backup. For RSA this is cheap to detect: both halves carry the modulus, and RSAKey exposes it on either. I compare the two and throw InvalidKeySpecException if they differ. For other algorithms I make no comparison, since a proper one would need a signature or an agreement chosen per algorithm, and the comment states that limit so nobody reads more into it.

The order inside loadKeys is important. Everything is read, decoded and compared through local variables, and the fields are assigned only at the end. A failed load therefore leaves whatever pair the object held before, and never a new public key beside an old private one. The pair field is set along with the other two, so the three stay in step as they do after createKeys.

Failures should say something useful, because main prints only getMessage(). A missing file gives the FileInputStream message, which contains the path. Text that the decoder rejects becomes an IOException naming the file. Bytes that are not a key of the right kind lead to an InvalidKeySpecException naming both files and the algorithm, with the provider's exception as its cause. Swapping the two paths ends in that last case, as the X.509 and PKCS#8 structures differ.

In main I use a third argument with the exact value check. Take the arguments keys/.publicKey, keys/.privateKey and check: under the present lines the third value is never looked at, a new pair is generated and both files are overwritten. With the new branch the two files are loaded, the line "The public and private keys belong together." goes to standard output, and main returns before createKeys. With only the two paths, the branch is skipped and generation proceeds as it does today.

Now let the public file come from one 2048-bit RSA pair and the private file from another, again with check. Today both are silently replaced, and the evidence is gone. With the new lines both keys parse, the moduli differ, and main prints "keys/.publicKey and keys/.privateKey hold keys of different pairs" to standard error. Neither file is touched. That is the case for which the mode exists.

The one thing an existing invocation could notice is a run that already passes check in third place, which used to generate and now does not. Any other third value is still ignored. I considered checking automatically whenever both files exist, but that would change the plain two-path run, which replaces the files today, and RestAPITokenValidationTest calls main in just that form. main also needs a handler for InvalidKeySpecException, and I give it the same form as its neighbours: the message on standard error and a normal return.

Some comments become false and have to follow. The class comment says createKeys must run first, whereas loadKeys is now an equal way to get keys. The remark in createKeys about replacing the keys from an earlier call should cover loaded ones too. The description of main's arguments needs the third one. The signatures of createKeys and writeToFile stay as they are, so present callers compile unchanged.

Tests should pin the round trip first: generate, write both Base64 forms, load them in a second object and compare getEncoded() on both halves. Next comes the mismatch, asserting both the exception and that the previously held keys are still returned. A file with line breaks inserted should load, and swapped paths should fail. For main, a run with check should leave the bytes of both files identical, while a following two-path run should change them.

@@ -1,21 +1,28 @@
 /*
  * Wraps a KeyPairGenerator: the constructor picks the algorithm and key size, createKeys generates
- * a pair, and the getters, Base64 methods and writeToFile then work on that pair. createKeys must
- * run first, since until then both keys are null and the Base64 getters throw. main generates a
- * 2048-bit RSA pair and writes the Base64 form of each encoded key to the two paths given as
- * arguments.
+ * a pair, loadKeys reads a stored pair back from its two files, and the getters and Base64 methods
+ * then work on that pair. One of the two must run first, since until then both keys are null and the
+ * Base64 getters throw. main generates a 2048-bit RSA pair and writes the Base64 form of each encoded
+ * key to the two paths given as arguments, or only checks the pair already stored there.
  */
 package pac1.Bean;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class GenerateEncryptionKeys 
 {
@@ -44,10 +51,41 @@
   */
   public void createKeys() 
   {
-    // Each call generates a new pair and replaces the keys from any earlier call.
+    // Each call generates a new pair and replaces the current keys, whether generated or loaded.
     pair = this.keyGen.generateKeyPair();
     this.privateKey = pair.getPrivate();
     this.publicKey = pair.getPublic();
+  }
+
+
+  /**
+   * Loads a stored pair from its two Base64 files in place of generating one. The keys must be of the
+   * algorithm given to the constructor; their size may differ from the bit count given there. If
+   * loading fails, the current keys are kept.
+   */
+  public void loadKeys(File publicKeyFile, File privateKeyFile) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException
+  {
+    PublicKey loadedPublicKey;
+    PrivateKey loadedPrivateKey;
+    try
+    {
+      KeyFactory keyFactory = KeyFactory.getInstance(keyGen.getAlgorithm());
+      loadedPublicKey = keyFactory.generatePublic(new X509EncodedKeySpec(readKeyFile(publicKeyFile)));
+      loadedPrivateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(readKeyFile(privateKeyFile)));
+    }
+    catch (InvalidKeySpecException e)
+    {
+      throw new InvalidKeySpecException(publicKeyFile + " and " + privateKeyFile + " do not hold a public and a private " + keyGen.getAlgorithm() + " key", e);
+    }
+
+    // Both halves of an RSA pair share one modulus. Keys of other algorithms are not compared.
+    if (loadedPublicKey instanceof RSAKey && loadedPrivateKey instanceof RSAKey
+        && !((RSAKey) loadedPublicKey).getModulus().equals(((RSAKey) loadedPrivateKey).getModulus()))
+      throw new InvalidKeySpecException(publicKeyFile + " and " + privateKeyFile + " hold keys of different pairs");
+
+    pair = new KeyPair(loadedPublicKey, loadedPrivateKey);
+    this.privateKey = loadedPrivateKey;
+    this.publicKey = loadedPublicKey;
   }
 
 
@@ -80,6 +118,34 @@
   }
 
   
+  /*
+  * Read a Base64 key file and return the encoded key bytes
+  */
+  private byte[] readKeyFile(File f) throws IOException
+  {
+    byte[] content = new byte[(int) f.length()];
+    DataInputStream in = new DataInputStream(new FileInputStream(f));
+    try
+    {
+      in.readFully(content);
+    }
+    finally
+    {
+      in.close();
+    }
+
+    try
+    {
+      // Base64 alone is the class of this package. The MIME decoder skips line breaks.
+      return java.util.Base64.getMimeDecoder().decode(content);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IOException(f + " does not hold valid Base64 text", e);
+    }
+  }
+
+
   /*
   * Write the bytes to a file
   */
@@ -97,7 +163,8 @@
 
   /**
    * args[0] is the public key path and args[1] the private key path; with fewer than two arguments
-   * only a message is printed.
+   * only a message is printed. If args[2] is "check", the pair stored at the two paths is loaded and
+   * checked, and neither file is written.
    */
   public static void main(String args[])
   {
@@ -112,6 +179,13 @@
       String privateKeyPath = args[1];
       GenerateEncryptionKeys gke = new GenerateEncryptionKeys("RSA", 2048);
 
+      if(args.length > 2 && "check".equals(args[2]))
+      {
+        gke.loadKeys(new File(publicKeyPath), new File(privateKeyPath));
+        System.out.println("The public and private keys belong together.");
+        return;
+      }
+
       gke.createKeys();
 
       // Each file holds the Base64 text of the key's encoded bytes.
@@ -122,6 +196,10 @@
     {
       System.err.println(e.getMessage());
     }
+    catch (InvalidKeySpecException e)
+    {
+      System.err.println(e.getMessage());
+    }
     catch (NoSuchProviderException e)
     {
       System.err.println(e.getMessage());
